The quick-pay summary reports failed trades as paid. Every status other than PROCESSING and WAIT_PAY adds to the paid count and the paid amount, so a trade that came back as FAIL makes the result dialog show money as paid that never moved. A result made up only of failures still opens the summary dialog instead of the task's own handling. A trade with no status at all crashes the callback. Failed and statusless trades should stay out of the paid totals, while processing and successful trades are summed as they are today.

Today onSuccess copies the created trades into a list and walks it with three local tallies. Trades whose pay result is PROCESSING or WAIT_PAY add their amount to processingAmount. Every other trade adds its amount to payedAmount and bumps payedCount. A comment in the loop says so openly: failures included, counts as paid. Whenever payedCount is above zero, a FastPayResultDialog is built from those three numbers. Otherwise the result goes to presenter.handleResult.

The cause is that the classification has only two buckets. Anything that is not still in flight is treated as settled successfully, so a failed trade is indistinguishable from a paid one. The loop comment's own example shows this: SUCCESS "10", PROCESSING "5" and FAIL "" give payedCount 2. The user is told two trades went through when only one did. If the failed trade carries an amount, say FAIL "8", it also inflates payedAmount by 8. A second, smaller gap is in the same condition. It calls item.getPayResult().equals(...), so a trade without a status throws instead of being classified.

I want a third bucket. Failed trades, and trades with no status, are neither processing nor paid, and they must not touch payedCount or payedAmount. The FAIL string appears in the file's own example, so I take it as the status the server sends for a failed trade, and that value probably still has to be checked against the backend's list. I do not widen "paid" to a whitelist of SUCCESS alone. Other statuses that mean settled may exist, and today they count as paid. Turning them into non-paid would change behaviour the task does not ask about.

The code itself suggests two ways to do it. One is to add another else-if into the existing loop and keep the loose locals. The other is to move the per-trade decision into a small private static nested class that holds the running totals and exposes an add method for one WXTradeInfoItem. I take the second. The tally then reads as one rule per status group, the amount-parsing duplication collapses into one helper, and onSuccess shrinks to building a summary and choosing between the dialog and handleResult. The status strings become private constants so the three comparisons are not scattered literals. The comparisons go constant-first, which removes the crash on a null status without a separate guard.

The FastPayResultDialog constructor stays as it is, with the same arguments in the same order: count, paid amount, processing amount. Only where those numbers come from changes. The dialog setup stays as it is: the transparent background, show, the touch-outside flag and the FastPayDialogListener. The copy of getCreateResult into a fresh list stays too, since nothing here argues for dropping it. Amount handling is unchanged. An empty amount is skipped, and a non-empty one goes through Double.parseDouble and AmountCalculator.add exactly as before. A malformed amount still throws as it does today, because that is a separate concern.

Edge cases I need to handle. A processing trade with an empty amount adds nothing and counts nowhere, as now. A success with an empty amount still counts toward payedCount but adds nothing to payedAmount, as now. An empty or null status lands in the failed bucket and is ignored for both totals. A result that holds only failures now leaves payedCount at zero and falls through to presenter.handleResult, the same path a result made up only of processing trades takes today. That is the visible change for callers. Such results no longer pop the summary dialog, and BankOrderPayTask decides what to do with them. That path probably already copes with non-success outcomes, since it receives all-processing results today, but that still has to be checked.

Two worked inputs. With SUCCESS "10", PROCESSING "5", FAIL "", the present code gives payedCount 2, payedAmount 10, processingAmount 5 and opens the dialog. The new code gives payedCount 1, payedAmount 10, processingAmount 5 and still opens the dialog. With a single FAIL "8", the present code gives payedCount 1, payedAmount 8 and shows a dialog claiming 8 was paid. The new code gives payedCount 0 and calls handleResult. A trade whose status is null currently throws a NullPointerException inside onSuccess. It now counts as failed.

Comments need to follow. The file header currently says every other result adds to payedAmount and payedCount. It must say that failed and statusless trades are left out. The in-loop remark about failures counting as paid goes away with the loop body. Its worked example moves onto the nested class with corrected numbers.

A test should pin down the three examples above: the mixed result yields a count of 1 with 10 paid and 5 processing; the all-failure result reaches handleResult rather than the dialog; the null-status trade no longer throws. It should also confirm that WAIT_PAY still lands in processingAmount, and that an unknown non-failure status still counts as paid, so the narrower rule does not quietly drop settled trades.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-pay result into either a summary dialog or the task's own handling. onSuccess sums
- * the created trades: PROCESSING and WAIT_PAY amounts go to processingAmount, while every other
- * result adds to payedAmount and payedCount. With at least one such trade, a FastPayResultDialog
+ * the created trades: PROCESSING and WAIT_PAY amounts go to processingAmount, FAIL trades and trades
+ * without a status are left out, and every other result adds to payedAmount and payedCount. With at
+ * least one paid trade, a FastPayResultDialog
  * shows the totals and a FastPayDialogListener takes over; otherwise BankOrderPayTask.handleResult
  * receives the result.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class FastPayResultCallback extends ResultHandler<FastPaySDKPayResult> {
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    private static final String STATUS_FAIL = "FAIL";
+
     final BankOrderPayTask presenter;
 
     FastPayResultCallback(BankOrderPayTask p) {
@@ -47,28 +52,13 @@
         // Copies the created trades into a new list before tallying.
         items.addAll(result.getCreateResult());
 
-        double payedAmount = 0;
-        double processingAmount = 0;
-        int payedCount = 0;
+        TradeSummary summary = new TradeSummary();
         for (int i = 0; i < items.size(); i++) {
-            WXTradeInfoItem item = items.get(i);
-            // Any status other than these two, failures included, counts as paid.
-            if (item.getPayResult().equals("PROCESSING") || item.getPayResult().equals("WAIT_PAY")) {
-                // An empty amount is left out of the sum but the trade is still counted; e.g.
-                // SUCCESS "10", PROCESSING "5" and FAIL "" give payedCount 2, payedAmount 10 and
-                // processingAmount 5.
-                if (!TextUtils.isEmpty(item.getTradeAmount())) {
-                    processingAmount = AmountCalculator.add(processingAmount, Double.parseDouble(item.getTradeAmount()));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getTradeAmount())) {
-                    payedAmount = AmountCalculator.add(payedAmount, Double.parseDouble(item.getTradeAmount()));
-                }
-                payedCount++;
-            }
+            summary.add(items.get(i));
         }
-        if (payedCount > 0) {
-            final FastPayResultDialog dialog = new FastPayResultDialog(presenter.context, result, payedCount, payedAmount, processingAmount);
+        if (summary.payedCount > 0) {
+            final FastPayResultDialog dialog = new FastPayResultDialog(presenter.context, result,
+                    summary.payedCount, summary.payedAmount, summary.processingAmount);
             // A transparent window background so only the dialog's own layout shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
@@ -79,4 +69,36 @@
             presenter.handleResult(result);
         }
     }
+
+    /**
+     * Running totals of one quick-pay result. Trades still in flight go to processingAmount, failed
+     * trades and trades without a status are left out, and the rest count as paid. An empty amount
+     * is left out of the sum but a paid trade is still counted; e.g. SUCCESS "10", PROCESSING "5"
+     * and FAIL "" give payedCount 1, payedAmount 10 and processingAmount 5.
+     */
+    private static final class TradeSummary {
+        double payedAmount = 0;
+        double processingAmount = 0;
+        int payedCount = 0;
+
+        void add(WXTradeInfoItem item) {
+            String status = item.getPayResult();
+            if (STATUS_PROCESSING.equals(status) || STATUS_WAIT_PAY.equals(status)) {
+                processingAmount = addAmount(processingAmount, item.getTradeAmount());
+            } else if (TextUtils.isEmpty(status) || STATUS_FAIL.equals(status)) {
+                // A failed or unknown trade moved no money, so it is neither paid nor processing.
+                return;
+            } else {
+                payedAmount = addAmount(payedAmount, item.getTradeAmount());
+                payedCount++;
+            }
+        }
+
+        private static double addAmount(double total, String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return total;
+            }
+            return AmountCalculator.add(total, Double.parseDouble(amount));
+        }
+    }
 }
